Every location lookup powers up the GPS and network providers and then waits for a first update, even when the device already holds a fix taken moments ago. On GPS that first update can take up to the full twenty second timeout, which delays the moon phase screen each time it asks and costs battery for a reading that is no better than the one already at hand. When the newest last known location is only a couple of minutes old, it should be handed on straight away and no provider should be started.

Today getLocation always takes the slow route when any provider is enabled. It registers the listener on GPS and network with a minimum time and distance of 0, posts the timeout for TIMEOUT_MS, and returns true. The callback then waits for either the first update or the timeout. Only when no provider could be asked does it deliver getLastKnown() at once. So a device that got a GPS fix half a minute earlier, for example from another app or from a previous lookup by this one, still spins up the radios and may wait up to 20000 ms for a fix that is hardly newer.

The cost falls on the path every lookup takes. A new instance is needed per lookup because the delivered flag is never reset. The app therefore probably creates one each time it wants a position, and each time it pays for a cold provider request. The cheap answer is already computed by getLastKnown, which compares the GPS and network readings and keeps the one with the later getTime. The fix is to ask that method first and skip the providers when its answer is young enough.

I add a MAX_AGE_MS of 120000 next to TIMEOUT_MS and a small isFresh check. It is false for null. Otherwise it takes System.currentTimeMillis() minus getTime() and accepts ages from 0 up to and including MAX_AGE_MS. Using getTime keeps the age in the same clock that getLastKnown already compares by. A negative age, which is what a reading stamped before a backward clock change gives, is treated as not fresh. Such a reading's real age is unknown, so the lookup falls back to asking the providers as it does today. I do not pick the elapsed-realtime clock, because nothing in the file relies on it and the wall clock is already the basis for choosing between readings.

The fast path sits right after lm is set. It delivers the recent reading and returns true. Returning true fits better than false. The false result is documented as covering disabled providers and a missing permission, and here neither is the case: the caller gets a good fix. The callback runs synchronously before getLocation returns, just as it already does on the no-provider path, so callers probably cope with that already. deliver still removes the timeout and the listener. Neither was registered on this path, and removeUpdates on an unregistered listener is already what the no-provider path does. The delivered flag is set as before, so the instance still delivers exactly once.

A second, smaller saving comes from the same value. Since getLastKnown has already run at the top, the !requested branch can deliver that reading instead of querying both providers again a few milliseconds later. The reading cannot be fresh at that point, or the method would have returned earlier, but it is still the newest one the device has. The timeout keeps calling getLastKnown itself, because twenty seconds later a newer reading may exist.

Two examples show the difference. Say the GPS last known fix is 30 s old and the network one is 5 minutes old. Today both providers are requested and the callback waits for an update or for the timeout. After the change getLastKnown picks the GPS reading, its age 30000 is within 120000, and it is delivered before getLocation returns true, with no listener registered. Now say the newest reading is 10 minutes old, so its age of 600000 exceeds the limit. The lookup behaves as today: providers are requested if enabled, and otherwise that same reading is delivered and false is returned.

The header comment and the class javadoc describe when delivery happens at once. I extend both so they name the fresh-reading case alongside the no-provider case. The comment inside the !requested branch stays true, since that branch still runs the callback before returning false.

A test should pin down the boundary and the return value. A reading exactly MAX_AGE_MS old must be delivered at once with true. A reading one millisecond older must lead to a provider request. A reading stamped in the future must not short-circuit. A null from both providers with providers disabled must still deliver null and return false. With a fresh reading, no requestLocationUpdates call should be made and the callback must fire exactly once.

@@ -1,9 +1,11 @@
 /*
  * Registers one listener on each enabled GPS or network provider and arms a timeout on the main
  * looper. Whichever comes first, a location update or the timeout, goes through deliver, which
- * removes both and calls the callback. The delivered flag then drops every later call. When no
- * provider could be asked, the last known location is delivered at once. Because the flag is never
- * reset, each instance delivers once, and a new lookup needs a new instance.
+ * removes both and calls the callback. The delivered flag then drops every later call. When the
+ * newest last known location is at most MAX_AGE_MS old, it is delivered at once and no provider is
+ * asked at all. When no provider could be asked, the last known location is delivered at once too.
+ * Because the flag is never reset, each instance delivers once, and a new lookup needs a new
+ * instance.
  */
 package app.location;
 
@@ -17,11 +19,13 @@
 
 /**
  * Asks the enabled providers for one fix and hands it to LocationResult once. If none arrives within
- * TIMEOUT_MS, the newest last known location is handed on instead, or null when there is none.
+ * TIMEOUT_MS, the newest last known location is handed on instead, or null when there is none. A last
+ * known location no older than MAX_AGE_MS is handed on at once, without asking any provider.
  */
 public class MyLocation
 {
 	static final long TIMEOUT_MS = 20000;
+	static final long MAX_AGE_MS = 120000;
 
 	public static abstract class LocationResult
 	{
@@ -59,6 +63,14 @@
 	{
 		locationResult = result;
 		lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// A recent enough last known fix answers at once, without waking a provider or waiting for a
+		// first update that can take most of TIMEOUT_MS on GPS.
+		Location recent = getLastKnown();
+		if (isFresh(recent))
+		{
+			deliver(recent);
+			return true;
+		}
 		boolean requested = false;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
 		{
@@ -82,7 +94,7 @@
 		// getLocation returns false.
 		if (!requested)
 		{
-			deliver(getLastKnown());
+			deliver(recent);
 			return false;
 		}
 		handler.postDelayed(timeout, TIMEOUT_MS);
@@ -110,6 +122,18 @@
 		return best;
 	}
 
+	/**
+	 * Whether a reading is young enough to stand in for a new fix. A time in the future, as after the
+	 * clock was set back, does not count as fresh.
+	 */
+	boolean isFresh(Location location)
+	{
+		if (location == null)
+			return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= MAX_AGE_MS;
+	}
+
 	synchronized void deliver(Location location)
 	{
 		if (delivered)
